The price history can only be cut into a fixed set of look-back ranges: one, three and six months, one year, or everything loaded. A chart that wants, say, two years or nine months has to work out the starting row itself and may place it differently from the built-in ranges.

Let callers ask for any whole number of months back from the latest entry, cut by the same calendar rule. History that is too short comes back whole, absent or empty history gives an empty list, and a count below one is rejected. The existing ranges must stay exactly as they are.

The range logic in getThreeYearDataList is tied to four look-backs. It declares oneYear, sixMonth, threeMonth and oneMonth, walks the list once, and moves each variable through its own if statement with 12, 6, 3 or 1 written into the condition. The results go into a SparseArray under the fType keys, together with a copy of the whole list. The month count is a literal in every condition, so no caller can ask for anything between one year and everything, or between six months and a year.

The rule itself is general. For each row, diff is the distance in calendar months from the latest entry, and a row qualifies when diff is greater than the wanted count, or equals it and the row's day does not pass the latest day. The highest qualifying index becomes the start, and the start stays 0 when nothing qualifies. The four conditions differ only in the number, so this is a rule waiting for a parameter, not something that needs a new algorithm.

I want that rule to exist once. The computing part therefore becomes a private helper, findRangeStarts, which takes the list and any number of month counts and returns one start index per count. getThreeYearDataList calls it with 1, 3, 6 and 12 and reads the four positions back in that order. A new public getMonthsDataList calls it with a single count and copies the list from that index to the end. Both entry points then share one boundary condition and cannot drift apart.

Adding a further entry to the SparseArray would look closer to the present shape, but it would need a new fType key for each length and would still offer only lengths chosen in advance. Writing a second loop for the free month count would leave the existing method alone, at the price of a second copy of the day-of-month comparison, which is the part easiest to get subtly wrong. Passing several counts to the helper also keeps the fixed ranges to one walk over the rows, so the dates are not formatted four times.

Take six rows in time order: 2022-04-20, 2022-05-10, 2022-05-20, 2023-05-12, 2024-02-20 and 2024-05-15. With the present lines oneYear ends at index 3, because that row has diff 12 and 12 is not above 15. sixMonth also ends at 3. threeMonth stays at 3 as well, since the February row has diff 3 but day 20 passes day 15, and oneMonth reaches 4. The helper, given 1, 3, 6 and 12, returns 4, 3, 3 and 3, so every fixed range keeps its rows.

Two years on the same rows is what cannot be asked for today: the one-year range holds three rows and the full one holds six. With a count of 24, index 0 qualifies because its diff is 25, index 1 qualifies because its diff is 24 and day 10 does not pass day 15, and index 2 fails because day 20 does. The start is 1 and the result holds five rows. If the history began at 2023-05-12 instead, nothing would qualify, the start would stay 0, and the caller would get all the rows there are, just as the fixed ranges behave.

A count of zero or less has no sensible meaning here. Under the shared condition, zero would match the latest row against itself and return a single row, and a negative count would do the same for data in time order. That looks like a valid chart range while hiding a mistake in the caller, so getMonthsDataList throws IllegalArgumentException with the offending value, and it does so before looking at the data, so the mistake shows even when no history is loaded.

Missing data needs its own answer, since the helper reads the last entry straight away. getThreeYearDataList returns an empty SparseArray for null, and I keep that guard in front of the helper call. The new method returns an empty list for null and also for an empty list, because there is no latest entry to count back from. I leave getThreeYearDataList as it is for an empty list, where it still fails on the missing last entry; changing that is a separate question.

SLChartingViewController passes its parsed list to getThreeYearDataList on a shared GetData instance, so the signature, the fType keys and the fact that each range is a fresh ArrayList all have to hold, and they do. The helper keeps its indexes in a local array, so the shared instance gains no state. Two comments need attention: the overview names getThreeYearDataList as the only method that cuts ranges, and the worked example in the loop speaks of threeMonth, which no longer exists as a variable.

A test should pin the six-row example for both entry points: the sizes of the four fixed ranges and the 24-month result starting at 2022-05-10. It should also check that asking for 12 months gives the same rows as the one-year entry, that a count longer than the history returns every row in a separate list, that null and empty data give an empty list, and that a count of 0 is refused. The rows need only a Time value, since the range code reads nothing else from them.

@@ -1,7 +1,8 @@
 /*
  * Fetches gzip-compressed price history over HTTP (get, which inflates through decompress) and
- * turns the CSV text into per-row maps (parseData). Those maps feed getThreeYearDataList, which
- * cuts look-back ranges, and the volume moving averages, computed with the TA-Lib Core.
+ * turns the CSV text into per-row maps (parseData). Those maps feed getThreeYearDataList and
+ * getMonthsDataList, which cut look-back ranges, and the volume moving averages, computed with
+ * the TA-Lib Core.
  * loadTechSetting separately reads chart indicator settings from two database tables into the
  * public fields, which callers read afterwards. The Core instance is static and shared by every
  * GetData.
@@ -99,11 +100,9 @@
 		return response;
 	}
 	
-	// Splits the data into ranges ending at the latest entry: one, three, six months, one year and all of it.
+	// Finds, for each month count, the index where a range of that length ending at the latest entry starts.
 	@SuppressWarnings("unchecked")
-	public SparseArray<List<Object>> getThreeYearDataList(List<Object> mDataList){
-		if(mDataList==null) return new SparseArray<List<Object>> ();
-
+	private int[] findRangeStarts(List<Object> mDataList, int... months){
 		// The list must be non-empty and in time order, because its last entry is taken as the
 		// latest point for every range.
 		Date todayDate = (Date) ((Map<String, Object>) mDataList.get(
@@ -113,7 +112,7 @@
 		int yeay = Integer.valueOf(todayDateStr[0]);
 		int moth = Integer.valueOf(todayDateStr[1]);
 		int date = Integer.valueOf(todayDateStr[2]);
-		int oneYear=0, sixMonth=0, threeMonth=0, oneMonth=0;
+		int[] starts = new int[months.length];
 		int count = mDataList.size();
 		for (int i = 0; i < count; i++) {
 			Object itemObj = mDataList.get(i);
@@ -125,34 +124,47 @@
 			int date2 = Integer.valueOf(date1Str[2]);
 			// Distance in whole calendar months. If the latest entry is on day 15 and an entry
 			// lies three months earlier on day 20, diff is 3 but 20 > 15, so it is not yet three
-			// months back; on day 10 it would be, and threeMonth moves to its index.
+			// months back; on day 10 it would be, and the three-month start moves to its index.
 			int diff = (yeay - yeay1) * 12 + (moth - moth1);
 			// In the boundary month the day must also not pass the latest day. Each cut-off keeps the highest
 			// index that meets it, and its range starts there; with no match it stays 0 and the
 			// range is the whole list.
-			if (diff > 12 || (diff == 12 && date2<=date)) {
-				oneYear = i;
-			} 
-			if (diff > 6 || (diff == 6 && date2<=date)) {
-				sixMonth = i;
-			} 
-			if (diff > 3 || (diff == 3 && date2<=date)) {
-				threeMonth = i;
-			} 
-			if (diff > 1 || (diff == 1 && date2<=date)) {
-				oneMonth = i;
-			} 
-		}
-
+			for (int m = 0; m < months.length; m++) {
+				if (diff > months[m] || (diff == months[m] && date2<=date)) {
+					starts[m] = i;
+				}
+			}
+		}
+		return starts;
+	}
+
+	// Splits the data into ranges ending at the latest entry: one, three, six months, one year and all of it.
+	public SparseArray<List<Object>> getThreeYearDataList(List<Object> mDataList){
+		if(mDataList==null) return new SparseArray<List<Object>> ();
+
+		int[] starts = findRangeStarts(mDataList, 1, 3, 6, 12);
 		SparseArray<List<Object>> datas = new SparseArray<List<Object>> ();
 		// Each range is copied into a new ArrayList, so the results do not change if the source
 		// list does; the ThreeYear entry is the whole list, whatever span it covers.
-		datas.put(fType.OneMonth, new ArrayList<Object>(mDataList.subList(oneMonth, mDataList.size())));
-		datas.put(fType.ThreeMonth, new ArrayList<Object>(mDataList.subList(threeMonth, mDataList.size())));
-		datas.put(fType.SixMonth, new ArrayList<Object>(mDataList.subList(sixMonth, mDataList.size())));
-		datas.put(fType.OneYear, new ArrayList<Object>(mDataList.subList(oneYear, mDataList.size())));
+		datas.put(fType.OneMonth, new ArrayList<Object>(mDataList.subList(starts[0], mDataList.size())));
+		datas.put(fType.ThreeMonth, new ArrayList<Object>(mDataList.subList(starts[1], mDataList.size())));
+		datas.put(fType.SixMonth, new ArrayList<Object>(mDataList.subList(starts[2], mDataList.size())));
+		datas.put(fType.OneYear, new ArrayList<Object>(mDataList.subList(starts[3], mDataList.size())));
 		datas.put(fType.ThreeYear, new ArrayList<Object>(mDataList));
 		return datas;
+	}
+
+	/**
+	 * Copies the rows reaching the given number of calendar months (at least 1) back from the
+	 * latest entry, cut by the same rule as getThreeYearDataList. Data that does not reach that
+	 * far is copied whole; null or empty data gives an empty list.
+	 */
+	public List<Object> getMonthsDataList(List<Object> mDataList, int months){
+		if(months<1) throw new IllegalArgumentException("months must be at least 1: " + months);
+		if(mDataList==null || mDataList.isEmpty()) return new ArrayList<Object>();
+
+		int start = findRangeStarts(mDataList, months)[0];
+		return new ArrayList<Object>(mDataList.subList(start, mDataList.size()));
 	}
 
 	@SuppressWarnings("unchecked")
